The ad listener used by the native ad screen waits for the primary placement with no time limit. If that placement is slow, the user sits on the splash transition until it finally answers or fails. The fallback placement is only tried after an explicit failure. Nothing stops a slow primary ad from still appearing after the fallback has taken over, and a repeated callback could open a second ad screen. I want each request to show at most one ad. A primary placement that does not answer within a few seconds should hand over to the default placement. Late or repeated primary callbacks should then be ignored.

Right now the listener is a two-way switch with no memory. When `onAdFailed` fires, it asks `AdManager` to load `defaultPlacement` through an `AdShowListener` that holds a reference back to this object. When `onAdLoaded` fires, it calls `showNativeInterstitialForResult` for `placement` with `requestId` and applies the splash transition on `owner`. Neither callback checks whether the other has already run, or whether it has run before. Nothing bounds how long the primary placement may take.

This causes two real gaps. The first is latency. The fallback path starts only on an explicit failure, so a placement that neither loads nor fails quickly holds the whole flow for as long as the ad network takes. The second is that each request has no single outcome. If a timeout-driven fallback is ever added, or if the ad library reports twice, a primary `onAdLoaded` arriving late would still launch an ad screen. The user could then see two interstitials for one request, and `requestId` could come back through `onActivityResult` more than once.

I want to model the request as a small state machine with three states. It starts waiting for the primary placement. It moves to falling back once the default placement is being loaded, and to shown once the primary ad has been launched. Only the waiting state reacts to primary callbacks. That gives one place to express "at most one outcome per request" without scattering booleans.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a runnable from the constructor with a fixed delay of 5000 ms, kept as a named constant. When the runnable fires and the request is still waiting, it starts the fallback exactly as a failure would. Both `onAdFailed` and `onAdLoaded` remove the pending runnable, so a timely answer cancels the timer. That also releases the handler's hold on the listener, and through it on the activity, as soon as the primary placement answers. The ad callbacks probably already arrive on the main thread. Posting the timer there too means the state field is only touched from one thread, and I do not need synchronisation.

Starting the timer in the constructor is a choice the code itself suggests. The owning activity creates this listener only to hand it to a load call immediately, so construction marks the start of the request. Adding a separate start method would mean changing the activity, and I want to keep this change in this class. The class comment needs to say that the clock starts at construction and that the listener resolves once.

One edge case needs care: `defaultPlacement` equal to `placement`. On a timeout, starting a second load of the very placement that is still in flight would only duplicate the request. So the timer does nothing in that case, and the listener keeps waiting for the original answer. On an explicit failure I keep today's behaviour and still load the default placement, even if it is the same one. The `AdShowListener` probably decides what happens when that load fails too, for example letting the activity continue. Skipping the call there could leave the screen with no outcome at all.

The fallback itself stays exactly as it is. It loads `defaultPlacement` with the same `activity` and a new `AdShowListener(this)`. That listener reads `defaultPlacement`, `activity`, `requestId` and `owner` from this object. All four fields stay package-visible, final and unchanged, so its compiled behaviour does not move. I pull the load into a private `startFallback` helper so the failure path and the timer share one code path, and that helper sets the falling-back state before calling `loadAd`. The existing comment about falling back moves with it.

For `onAdLoaded`, the guard comes first. If the request is no longer waiting, because the fallback has taken over or the ad was already shown, the callback returns without touching `AdManager` or the transition. Otherwise it cancels the timer, marks the request shown, and runs the unchanged show and `overridePendingTransition` calls, so the transition comment stays true. `onAdFailed` gets the same guard. A failure that arrives after a timeout-driven fallback must not start a second fallback load.

Two examples, with placement 3 and default 7. Suppose the primary fails after one second. Today this loads placement 7 at that moment. With the change, the timer is cancelled and placement 7 loads at the same moment, so nothing differs. Now suppose the primary only loads after seven seconds. Today the user waits those seven seconds and then gets placement 3's interstitial. With the change, placement 7 starts loading at five seconds, and the primary `onAdLoaded` at seven seconds is ignored, so only the default ad's screen opens. With placement 3 and default 3, the timer never triggers a second load, and the first answer is handled as today.

A test should pin down these cases on a looper-controlled environment. A load before the deadline shows the primary and never calls `loadAd`. A failure before the deadline loads the default exactly once. Advancing the clock past 5000 ms without an answer loads the default once, and a primary load or failure afterwards causes no further `AdManager` calls. Two consecutive `onAdLoaded` calls launch only one interstitial. With equal placements, advancing past the deadline causes no load at all.

@@ -1,6 +1,8 @@
 package com.bralerix.plugin.cleaner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.admob.AdListener2;
 
@@ -8,8 +10,10 @@
 import com.bralerix.plugin.manager.AdManager;
 
 /**
- * Tries the primary placement first; on failure it loads defaultPlacement through an
- * AdShowListener that keeps a reference to this object.
+ * Tries the primary placement first; on failure, or when it does not answer within
+ * PRIMARY_TIMEOUT_MS of construction, it loads defaultPlacement through an
+ * AdShowListener that keeps a reference to this object. Each request resolves once:
+ * primary callbacks arriving after the fallback has started or the ad was shown are ignored.
  */
 class ActivityAdListener extends AdListener2 {
     final int placement;
@@ -17,6 +21,32 @@
     final int requestId;
     final int defaultPlacement;
     final NativeAdActivity owner;
+
+    /**
+     * How long the primary placement may take before the default placement is tried instead.
+     */
+    static final long PRIMARY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Progress of this request; each request ends up showing at most one ad.
+     */
+    private enum State {
+        WAITING_PRIMARY,
+        FALLING_BACK,
+        SHOWN
+    }
+
+    private State state = State.WAITING_PRIMARY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable primaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // reloading the placement that is still in flight would only duplicate it
+            if (state == State.WAITING_PRIMARY && defaultPlacement != placement) {
+                startFallback();
+            }
+        }
+    };
 
     /**
      * Two activity references are taken: the first is used for the transition animation, the
@@ -32,6 +62,8 @@
         this.activity = activity;
         this.requestId = requestId;
         this.defaultPlacement = defaultPlacement;
+        // the request starts when the listener is created and handed to the load call
+        handler.postDelayed(primaryTimeout, PRIMARY_TIMEOUT_MS);
     }
 
     /**
@@ -39,6 +71,19 @@
      */
     @Override
     public void onAdFailed() {
+        if (state != State.WAITING_PRIMARY) {
+            // the request was already resolved by the timeout or an earlier callback
+            return;
+        }
+        handler.removeCallbacks(primaryTimeout);
+        startFallback();
+    }
+
+    /**
+     * Hands the request over to the default placement.
+     */
+    private void startFallback() {
+        state = State.FALLING_BACK;
         // fall back to loading the alternative ad
         AdManager.getInstance().loadAd(activity,
                 defaultPlacement,
@@ -50,6 +95,12 @@
      */
     @Override
     public void onAdLoaded() {
+        if (state != State.WAITING_PRIMARY) {
+            // the default placement has taken over, or this ad was already shown
+            return;
+        }
+        handler.removeCallbacks(primaryTimeout);
+        state = State.SHOWN;
         // The request id comes back through onActivityResult of the launching activity.
         AdManager.getInstance().showNativeInterstitialForResult(
                 placement,
